When a refreshed messaging token arrives, onNewToken saves it and reloads the connections exactly once. If that reload fails, for instance because the network is briefly down, the error is only logged and nothing tries again. The connections can then stay out of step with the saved token, which probably costs the user their push notifications.

A failed reload after a token refresh should be attempted again a small, limited number of times, with growing pauses in between. Attempts for a token that has since been replaced should stop. Every failure should still be logged, and a successful reload should behave as it does now.

onNewToken does two things. It writes the token to the "preference_fcm_token" shared preferences, and then it subscribes to PushNotifications.loadConnections() on the IO scheduler with NoOpAction and ErrorLogger. The comment above the subscription says that errors only reach Timber. The save therefore succeeds locally whatever happens, while the reload gets a single chance.

That single chance matters because nothing in this method runs again until the platform delivers another token, and a token refresh is rare. The reload probably tells the server side about the new token, so one failure at the wrong moment can leave the device registered with an outdated one. A short network outage is the obvious cause, and it is the kind of failure that a later attempt can overcome.

RxJava's own retry operator is the first candidate, but it resubscribes at once, so several attempts could be used up within the same outage. retryWhen can add a delay, but its handler works on a different stream type depending on what loadConnections() returns, and it resubscribes to the same stream object. I prefer to react in doOnError and schedule a fresh call to loadConnections() with Schedulers.io().scheduleDirect. Each attempt then builds its own stream, and the existing subscribe call with NoOpAction and ErrorLogger stays as it is. Because doOnError passes the error on, ErrorLogger still receives every failure.

The attempts need a limit, since a permanent error would otherwise repeat for as long as the process lives. I choose three retries, with a first delay of 10 seconds that doubles each time. I do not filter by exception type: loadConnections() may wrap its network errors, and a wrong filter would silently disable the retries. The price is at most three useless calls when the error is permanent.

Take the token "abc" and a reload that always fails. Today there is one call to loadConnections() and one logged error. With the retries, retriesDone goes through 0, 1, 2 and 3, the pauses are 10, 20 and 40 seconds, and there are four calls and four logged errors, with the last retryReload returning without scheduling anything. If the second call succeeds instead, there are two calls and one logged error, because doOnError never runs on success. A reload that succeeds at once still makes exactly one call.

A newer token can arrive while a retry is waiting. Suppose "abc" fails and "def" arrives five seconds later. onNewToken saves "def" and starts its own reload, so the pending attempt for "abc" is redundant. Before reloading, the scheduled task compares the saved token with the one it was started for, finds "def" and stops. The write uses apply(), which updates the in-memory preferences immediately, so the comparison does not depend on the disk write. Reading and writing now need the same preferences, so I put that lookup in one helper and keep the preference file name and key unchanged, which means tokens that are already stored remain valid.

There are limits to accept. The retries live only in memory, so they are lost if the process is killed. The waiting task also keeps a reference to the service instance, but only for the bounded series of attempts, and it reads the preferences through the application context, so it does not need the service to be alive. A retry calls loadConnections() from an IO thread rather than from the thread that runs onNewToken, and it still has to be checked that the function does not mind.

A test should replace the IO scheduler with a TestScheduler and make loadConnections() fail. It should pin down that no second call happens before 10 seconds, that the calls stop at four, and that a success ends the series. A further case should save a different token during the first pause and expect no retry for the old one. PushNotificationTest calls onMessageReceived on this service, and that path does not go through the token handling, so it needs no change.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events. Each incoming message is logged field by field through
  * Timber. Its "message" data value then goes to the app's push handler and is rebroadcast in a
  * "new.notif" intent. A refreshed token is saved to shared preferences, and then the connections
- * are reloaded on the IO scheduler.
+ * are reloaded on the IO scheduler. A failed reload is tried again a few times, with a growing
+ * delay, as long as that token is still the saved one.
  */
 package com.tordabex.notification.service
 
@@ -11,10 +12,17 @@
 import com.tordabex.notification.PushNotifications
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
 
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val TOKEN_KEY = "preference_fcm_token_string"
+        const val MAX_RELOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
 
     private fun logReceivedMessage(message: RemoteMessage?) {
         StringBuilder().apply {
@@ -57,12 +65,35 @@
     }
 
     override fun onNewToken(token: String) {
-        MainApp.getInstance().applicationContext
-            .getSharedPreferences("preference_fcm_token", MODE_PRIVATE).edit().putString("preference_fcm_token_string", token).apply()
+        tokenPreferences().edit().putString(TOKEN_KEY, token).apply()
 
-        // Success is ignored, and errors only reach Timber.
+        reloadConnections(token, 0)
+    }
+
+    private fun tokenPreferences() = MainApp.getInstance().applicationContext
+        .getSharedPreferences("preference_fcm_token", MODE_PRIVATE)
+
+    private fun retryReload(token: String, retriesDone: Int) {
+        if (retriesDone >= MAX_RELOAD_RETRIES) return
+
+        // The delay doubles with each retry.
+        Schedulers.io().scheduleDirect(
+            {
+                // A newer token starts its own reload, which makes this one redundant.
+                if (tokenPreferences().getString(TOKEN_KEY, null) == token) {
+                    reloadConnections(token, retriesDone + 1)
+                }
+            },
+            FIRST_RETRY_DELAY_SECONDS shl retriesDone,
+            TimeUnit.SECONDS
+        )
+    }
+
+    // Success is ignored. Each failure reaches Timber, and all but the last also schedule a retry.
+    private fun reloadConnections(token: String, retriesDone: Int) {
         PushNotifications.loadConnections()
             .subscribeOn(Schedulers.io())
+            .doOnError { retryReload(token, retriesDone) }
             .subscribe(
                 NoOpAction,
                 ErrorLogger
